Saved playback positions for recordings become permanently unusable once the stored seek data is damaged. Looking up, saving or removing a position then throws, even if only one recording's entry is bad, and no later save can repair the data. Damaged seek data should never raise an exception. A recording whose position can't be read should count as having none, while readable positions of other recordings survive. Saving a position should work again and leave valid data behind. Removing one should do nothing if none of the stored data is readable. The stored format and results for intact data must stay as they are.

All seek positions live in one string, `sharedPrefHelper.pvrSeekInfo`, which holds a JSON map from recording id to position. `checkForPVRSeekInfo`, `removePVRSeekInfo` and `updatePVRSeekInfo` each test that string for null and then hand it to `objectMapper.readValue` with a `TypeReference<HashMap<String, String>>`. The null test is the only protection. Any other text that Jackson cannot read as a map of strings makes the call fail, and the comment in the lookup already admits that malformed JSON makes `readValue` throw.

What makes this worse than a single failed lookup is that the failure is permanent. `updatePVRSeekInfo` has to parse the old string before it can write a new one, and `removePVRSeekInfo` does the same. If the parse throws, neither method reaches the assignment at its end. The bad string stays in the preferences, and every later call hits it again. The one method that could repair the data is blocked by the damage.

Take a stored string that was cut short, `{"17":"12`. Today `checkForPVRSeekInfo("17")` throws a Jackson parse exception, and `updatePVRSeekInfo("17", "300")` throws the same way and writes nothing. With the change, the lookup returns null, and the update starts from an empty map and stores `{"17":"300"}`. From then on the lookup for "17" returns "300".

The quieter case is valid JSON with one wrong entry, for example `{"17":"120","18":{"at":300}}`. The typed read cannot turn the object under "18" into a `String`, so it rejects the entire map, and recording "17" loses its position although that entry is fine. With the change, the lookup for "17" returns "120" and the lookup for "18" returns null.

That second example decides how I read the data. The simplest repair is to keep `readValue`, catch its exception and fall back to an empty map. It stops the crash, but in `updatePVRSeekInfo` it would be destructive: saving a position for "19" would start from nothing and overwrite the good "120" for "17". The KDoc on that method promises that the positions of other recordings are kept, and one bad entry should not be enough to break that promise.

So I parse to a tree with `readTree` and copy the entries one at a time into a `HashMap<String, String>`. An entry is taken when its node is a value node and not JSON null; an object or array under an id is skipped. Saving "300" for "19" on the second example then stores a map with "17" at "120" and "19" at "300", and the unusable "18" is gone. Dropping it is deliberate, since keeping it would only preserve something no lookup can use.

Plain values that are not strings need care, because the typed read accepts them today. A stored `{"17":120}` currently gives "120", since Jackson converts the number to text for a string target. Calling `asText()` on the number node gives "120" as well, so I accept every value node instead of insisting on text nodes. JSON null has to be excluded explicitly, because `asText()` on a null node would produce the text "null". A lookup for an id stored with null returns null today, and it still does when the entry is skipped.

Some stored strings are not objects at all. The literal `null` is valid JSON, and today `readValue` returns a null map for it, which then fails at `containsKey`. An array or a bare number fails inside the typed read. An empty string is another variant: depending on the Jackson version, `readTree` gives either null or a missing node for it. One check that the root is non-null and an object covers all of these, and they all count as nothing readable. An empty object is different: it is a valid map with no entries and stays one.

The parsing belongs in one private method that returns the map, or null when there is nothing to work with. The three methods need the same rules, and if each had its own catch block they could easily drift apart on what counts as damaged. Returning null instead of an empty map matters for removal, which has to tell "no usable data" from "a map without this id".

For removal I considered clearing the preference when the string is unreadable. I decide against it: there is no position to remove, and the next save replaces the string anyway, so `removePVRSeekInfo` simply returns, as it already does when nothing is stored. When the data is readable, it still writes the map back even if the id is absent. The comment there says that this leaves the content unchanged, which no longer holds when an entry has been skipped, so the comment has to say so. The KDoc on the update method needs the same care, since only readable positions are carried over.

I catch `IOException` and nothing broader. Jackson's parse exceptions extend it, so it covers malformed text, while a programming error would still surface. I don't log the failure, because nothing in these methods logs and the outcome is harmless: the recording has no resume position. The write side stays as it is, with `writeValueAsString` on a map of strings, so the stored format does not change and data written before the change reads the same after it.

For callers the signatures stay the same. `PVRViewModel` looks up, removes and updates positions through these three methods, and a null from the lookup is already the normal answer for a recording that was never played, so it probably needs no new branch. I leave the content of the position text alone. A string such as "abc" is still returned as stored, because these methods treat positions as opaque text and deciding what counts as a valid number belongs to the code that seeks.

Tests should use a real `ObjectMapper` and a fake or mocked preference holder. For the truncated string, the lookup should return null, removal should leave the string untouched, and an update should store a map that a following lookup can read. For the mixed map, "17" should return "120", "18" should return null, and an update for "19" should keep "17". The literal `null`, an empty string and an array should each behave like the truncated string.

A few cases should pin down what must not move. With nothing stored, the lookup returns null and the first update saves a one-entry map. With `{"17":"120","18":"45"}`, removing "17" leaves only "18" at "45", and removing an unknown id keeps both entries. A numeric value such as 120 should still come back as "120", because that is the easiest behaviour to lose when moving from a typed read to a tree.

@@ -5,11 +5,13 @@
  * RxUtil.applyIOSchedulers. The two list calls store their results in fields that the getters,
  * counts and local deletes then read, so each list call must emit before those are used. Seek
  * positions are kept as one JSON map of recording id to position string in
- * SharedPrefHelper.pvrSeekInfo, and each seek method parses it in full.
+ * SharedPrefHelper.pvrSeekInfo, and each seek method parses it in full. Stored text that is not a
+ * JSON object counts as no saved positions, and an entry that holds an object, an array or null is
+ * skipped, so damaged seek data costs only the affected positions and raises no exception.
  */
 package com.norrenex.atoptv.data
 
-import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.norrenex.atoptv.app.Constant
 import com.norrenex.atoptv.models.Airing
@@ -21,6 +23,7 @@
 import com.norrenex.atoptv.service.AtopApi
 import com.norrenex.atoptv.util.RxUtil
 import io.reactivex.Observable
+import java.io.IOException
 
 class PVRRepository(private val api: AtopApi, private val sharedPrefHelper: SharedPrefHelper, private val objectMapper: ObjectMapper) {
     /**
@@ -132,46 +135,64 @@
         myScheduledRecordings.removeAt(position)
     }
 
+    /**
+     * Returns null when this recording has no saved position, and also when its entry or the whole
+     * stored string is damaged, so callers can treat both cases alike.
+     */
     fun checkForPVRSeekInfo(recordingId: String) : String? {
-        if(sharedPrefHelper.pvrSeekInfo == null) {
-            return null
-        }
-        // The stored string is parsed on every lookup; malformed JSON makes readValue throw.
-        val seekInfoHashMap = objectMapper.readValue(
-                sharedPrefHelper.pvrSeekInfo,
-                object : TypeReference<HashMap<String, String>>() {})
-
-        // Returns null when this recording has no saved position.
-        return if(seekInfoHashMap.containsKey(recordingId)) {
-            seekInfoHashMap[recordingId]
-        } else {
-            null
-        }
+        // The stored string is parsed on every lookup.
+        return readSeekPositions()?.get(recordingId)
     }
 
     fun removePVRSeekInfo(recordingId: String) {
-        if(sharedPrefHelper.pvrSeekInfo == null) {
-            return
-        }
-        val seekInfoHashMap = objectMapper.readValue(
-                sharedPrefHelper.pvrSeekInfo,
-                object : TypeReference<HashMap<String, String>>() {})
+        // Without a readable map there is no position to remove. A damaged string is left as it
+        // is here; the next update replaces it.
+        val seekInfoHashMap = readSeekPositions() ?: return
         seekInfoHashMap.remove(recordingId)
-        // The map is written back even when the id was absent, which leaves the stored data
-        // unchanged in content.
+        // The map is written back even when the id was absent. This keeps every readable position
+        // and drops the damaged entries that readSeekPositions skipped.
         sharedPrefHelper.pvrSeekInfo = objectMapper.writeValueAsString(seekInfoHashMap)
     }
 
     /**
-     * Adds or replaces this recording's position; the positions of other recordings are kept.
+     * Adds or replaces this recording's position; the readable positions of other recordings are
+     * kept, and damaged entries are dropped from the stored map.
      */
     fun updatePVRSeekInfo(recordingId: String, seekPosition: String) {
         // When nothing is stored yet, a fresh map is started, so the first update saves a
-        // one-entry map such as an id mapped to "120".
-        val seekInfoHashMap = if (sharedPrefHelper.pvrSeekInfo == null) HashMap<String, String>() else objectMapper.readValue(
-                sharedPrefHelper.pvrSeekInfo,
-                object : TypeReference<HashMap<String, String>>() {})
+        // one-entry map such as an id mapped to "120". The same happens when the stored string
+        // is unreadable as a whole, which replaces it with valid JSON again.
+        val seekInfoHashMap = readSeekPositions() ?: HashMap<String, String>()
         seekInfoHashMap[recordingId] = seekPosition
         sharedPrefHelper.pvrSeekInfo = objectMapper.writeValueAsString(seekInfoHashMap)
     }
+
+    /**
+     * Reads the stored map entry by entry, so that one damaged entry does not take the positions
+     * of the other recordings with it. Returns null when nothing is stored or when the stored
+     * string is not a JSON object.
+     */
+    private fun readSeekPositions(): HashMap<String, String>? {
+        val storedSeekInfo = sharedPrefHelper.pvrSeekInfo ?: return null
+        val root: JsonNode? = try {
+            objectMapper.readTree(storedSeekInfo)
+        } catch (e: IOException) {
+            // Malformed JSON, such as a string that was cut short.
+            null
+        }
+        // An empty string gives null or a missing node, depending on the Jackson version; neither
+        // passes this check, and nor do arrays, plain values or the literal null.
+        if (root == null || !root.isObject) {
+            return null
+        }
+        val seekPositions = HashMap<String, String>()
+        for ((recordingId, position) in root.fields()) {
+            // A number is accepted as its text, so 120 reads as "120". Null is skipped because
+            // asText would turn it into the text "null".
+            if (position.isValueNode && !position.isNull) {
+                seekPositions[recordingId] = position.asText()
+            }
+        }
+        return seekPositions
+    }
 }
